Showing a message dialog with a title and two buttons means passing eight arguments in order, four of them strings in a row followed by two Runnables. A call with swapped button texts or swapped actions compiles and silently misleads the user, and every call must spell out values it does not care about. Callers of showMessageDialog, showConfirmDialog, showDialog and showAlertDialog should also be able to describe the dialog by name, with each button's text and action given together. Anything left out counts as null, and the dialog is cancelable unless stated otherwise. Existing calls and implementations must keep working unchanged.

The message dialog goes through one signature with eight parameters: a context, then title, msg, acceptText and cancelText, then acceptAction and cancelAction, then isCancelable. The aliases showDialog and showAlertDialog repeat that list in full and pass it straight on to showMessageDialog. Four adjacent parameters are String and the next two are Runnable, so the compiler can tell the groups apart but nothing inside a group.

That is the root of the problem. The meaning of each value is carried only by its position, and the positions that belong together are not next to each other. The text of the accept button is two places away from the action it should describe. A reader of a call has to count, and a writer who counts wrong gets no complaint from the compiler.

Take a call to showDialog with "Remove", "Remove this entry?", "Yes", "No", a Runnable that removes the entry, null and true. Today the target receives exactly those values. If the writer swaps the two button texts, it receives "No" as acceptText together with the removing action as acceptAction. That still compiles, and the button labelled "No" probably deletes the entry, because the forwarding line passes on whatever it is given.

I want a small description object whose setters carry the names. I call it MessageSpec and nest it in the interface, since it has no meaning apart from these dialogs. Its accept method takes the text and the action together, and cancel does the same for the other button. The same dialog becomes title("Remove"), message("Remove this entry?"), accept("Yes", remove) and cancel("No", null), and it hands the target the same seven values after the context as the correct call above. Swapping accept and cancel in the chain changes nothing, because order no longer matters.

Pairing text with action matters more to me than merely naming each value. Separate setters for acceptText and acceptAction would let a caller set the label and forget what it does, or attach an action to the wrong side while editing. With a single call per button, the label and its consequence sit in the same parentheses. Title and message remain separate setters, as they are independent of each other.

The new entry point has to be a default method. ViewHelper implements this interface, and a further abstract method would stop it from compiling. It already supplies the eight-argument showMessageDialog, so unpacking the spec into that call reaches the behaviour it has today. All the knowledge of how a spec maps onto the positional order then lives in one statement, where it can be checked once.

Shorter overloads with fewer parameters are the other obvious route, but they would keep the run of strings and add more combinations to remember. Changing the eight-argument signature itself is out of the question, because existing callers and the implementation depend on it. Replacing the aliases is no better, since screens call those names. Adding a two-argument form beside each existing one leaves all of that alone.

I give showConfirmDialog, showDialog and showAlertDialog their own spec form, so a screen can move to the named style without also changing which name it calls. Each forwards to the spec form of showMessageDialog and does not unpack anything itself. The price is that retargeting one of the eight-argument aliases later does not carry its spec form along, so the header should speak of callers of an overload and not of a name. That wording is also truer to the int overloads, which already lead elsewhere.

Defaults need care. An unset text or action stays null and reaches the target as null, precisely as if the caller had written null in that position. I do not invent fallback labels, because that would be behaviour the positional form lacks. How the implementation treats a null title or label still has to be checked before a screen relies on leaving one out. The cancelable flag is a boolean and needs a real default; I choose true, which matches a platform Dialog. A spec with only a message of "Saved" therefore arrives as null, "Saved", null, null, null, null, true.

Overload resolution stays safe. The spec forms take two arguments, whereas the existing forms of these names take three or eight, so no current call can become ambiguous or bind differently. A null spec fails at the first field read with a NullPointerException, which is a programming error surfacing where it happens. The fields are read at the moment of showing, so altering a spec afterwards cannot change the arguments already passed.

Two comments would otherwise become wrong. The file header says every default method forwards its arguments unchanged, which is untrue of one that takes a spec apart, so it must mention that exception. The comment in the int showMessageDialog says Java picks between the two overloads, and there will be three. The int form itself keeps going to showResourceDialog with the same arguments.

A test can use a fake implementation that records what the eight-argument showMessageDialog receives. It should give every field a distinct value and check each position, because a slip in the one unpacking statement would hit every spec caller. It should also call accept and cancel in both orders, check that an empty spec yields nulls and true, and check that cancelable(false) arrives as false. Running the same spec through all four names and expecting identical recordings pins down the aliases, and one eight-argument call per name confirms that the old path still delivers its values untouched.

@@ -2,9 +2,10 @@
  * Service contract for the app's dialog and view helpers: confirmation, message, simple,
  * resource-string and device-name dialogs, a unique dialog, a window lock, and small layout
  * setters. The abstract methods carry all the behaviour. Each default method is an alias under a
- * name some screen calls, and it forwards its arguments unchanged to one abstract method. An
- * implementation therefore only supplies the abstract set, and retargeting an alias changes every
- * caller of that name at once.
+ * name some screen calls, and it forwards its arguments unchanged to one abstract method. The
+ * overloads that take a MessageSpec are the exception: the spec is unpacked into the
+ * eight-argument showMessageDialog. An implementation therefore only supplies the abstract set,
+ * and retargeting an alias changes every caller of that overload at once.
  */
 package com.renvivex.swstclient.module.base.api;
 
@@ -58,14 +59,29 @@
         showMessageDialog(context, title, msg, acceptText, cancelText, acceptAction, cancelAction, isCancelable);
     }
 
+    /** Same dialog as the eight-argument showConfirmDialog, described by a spec. */
+    default void showConfirmDialog(Context context, MessageSpec spec) {
+        showMessageDialog(context, spec);
+    }
+
     /** ControlSwitchHelper. */
     default void showDialog(Context context, String title, String msg, String acceptText, String cancelText, Runnable acceptAction, Runnable cancelAction, boolean isCancelable) {
         showMessageDialog(context, title, msg, acceptText, cancelText, acceptAction, cancelAction, isCancelable);
     }
 
+    /** Same dialog as the eight-argument showDialog, described by a spec. */
+    default void showDialog(Context context, MessageSpec spec) {
+        showMessageDialog(context, spec);
+    }
+
     /** RemoteDesktopActivity. */
     default void showAlertDialog(Context context, String title, String msg, String acceptText, String cancelText, Runnable acceptAction, Runnable cancelAction, boolean isCancelable) {
         showMessageDialog(context, title, msg, acceptText, cancelText, acceptAction, cancelAction, isCancelable);
+    }
+
+    /** Same dialog as the eight-argument showAlertDialog, described by a spec. */
+    default void showAlertDialog(Context context, MessageSpec spec) {
+        showMessageDialog(context, spec);
     }
 
     /** DocumentListActivity. */
@@ -85,11 +101,19 @@
         showSimpleDialog(context, message, confirmRunnable);
     }
 
+    /** The eight-argument showMessageDialog with its values taken from a spec. */
+    default void showMessageDialog(Context context, MessageSpec spec) {
+        // The only place that turns a spec into positional arguments; the spec forms of
+        // showConfirmDialog, showDialog and showAlertDialog all come through here.
+        showMessageDialog(context, spec.title, spec.msg, spec.acceptText, spec.cancelText,
+                spec.acceptAction, spec.cancelAction, spec.isCancelable);
+    }
+
     /** BaseActivity, ControllerActivity, ScreenProjectionFragment. */
     default void showMessageDialog(Context context, int message, Runnable confirmRunnable) {
         // Overload of the abstract showMessageDialog that takes an int message instead of title
         // and button texts. It routes to showResourceDialog, not to the eight-argument
-        // showMessageDialog, and Java picks between the two by argument count and types.
+        // showMessageDialog, and Java picks among the three by argument count and types.
         showResourceDialog(context, message, confirmRunnable);
     }
 
@@ -117,4 +141,47 @@
         // Passes the ratio through unchanged to setDialogWidthRatio.
         setDialogWidthRatio(dialog, sizeOfScreenWidth);
     }
+
+    /**
+     * What a message dialog shows and does, set by name instead of by position. Texts and actions
+     * that are not set stay null, and the dialog is cancelable unless cancelable(false) is called.
+     */
+    final class MessageSpec {
+        private String title;
+        private String msg;
+        private String acceptText;
+        private String cancelText;
+        private Runnable acceptAction;
+        private Runnable cancelAction;
+        private boolean isCancelable = true;
+
+        public MessageSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MessageSpec message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /** The accept button: its text together with the action it stands for. */
+        public MessageSpec accept(String acceptText, Runnable acceptAction) {
+            this.acceptText = acceptText;
+            this.acceptAction = acceptAction;
+            return this;
+        }
+
+        /** The cancel button: its text together with the action it stands for. */
+        public MessageSpec cancel(String cancelText, Runnable cancelAction) {
+            this.cancelText = cancelText;
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        public MessageSpec cancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+    }
 }
